CustomerError repeats itself in ways that make it easy to break one path while fixing another. The string overloads and uploadFlutter each fill an ErrorInfo by hand and each choose a stack source with the same nested if/else. The three ErrorInfo overloads each copy the same rule check, log line and switch test. Any change to the gate or to field mapping now has to be made in several places. The aim is one place for each of these concerns, with no change in what callers get. That includes the swapped type/subtype mapping and the priority of stack sources.

The class has two layers. The outer layer is the string-based entry points: the long `upload` overload that takes a scene description, extras, desc and throwable, and `uploadFlutter`. They turn loose arguments into an `ErrorInfo` and then choose between three inner calls. The inner layer is the three `upload(ErrorInfo, ...)` overloads. They decide whether the report goes out and then hand it to a `NonFatalErrorClient.ErrorBuilder`. Both layers hold copies of the same logic.

In the outer layer, both methods make a new `ErrorInfo`. Both call `setModule`, `setScene`, `setType(subType)`, `setSubtype(type)`, `setDesc(scenedesc)` and `setExtras(extras)` in the same way. `uploadFlutter` adds `setLanguage("flutter")`. After that, both run the same three-way branch: a stack list if there is one, else the Throwable, else nothing. The only real difference is where the list comes from. `upload` wraps desc in a one-element `ArrayList`. `uploadFlutter` takes a list from its caller. The mapping is odd: the parameter named `subType` goes to `setType`, and `type` goes to `setSubtype`. That oddity is written out twice. Anyone who "fixes" it in one method and not the other would split the two paths quietly.

There is also a small awkwardness in `upload`. It always builds the list and adds desc, even when desc is null. Only afterwards does it check desc to decide whether the list is used. The comment above that code has to explain the wasted list. Building the list only when desc is non-null removes the need for that comment. It also lets both outer methods share one dispatch routine that receives a possibly-null list and a possibly-null Throwable.

In the inner layer, each of the three overloads starts with the same six lines. They set `shoudUpload` to false, call `checkRules`, log through `Log.e` if the result is true, and set the flag. A seventh line then tests `NonFatalErrorClient.getOpenNonfatalError() && shoudUpload`. The only difference between the overloads is what comes after that gate: `withCustomStackTrace(desc)`, `withCustomStackTrace(throwable)`, or nothing before `build()`. The gate is the part most likely to change. Examples would be a different log text or a sampling condition, and today each such change has to be made three times.

My plan is to pull out three private helpers. The first builds the base `ErrorInfo` from module, scene, subType, type, scenedesc and extras, keeping the existing swapped mapping exactly. The second chooses among the three inner overloads from a list and a Throwable. The third returns whether a report may go out: it runs `checkRules`, logs when a rule matched, and combines that with the switch. The outer methods become a build call, an optional list, and a dispatch call. Each inner overload opens with `if (shouldUpload(errorInfo)) {` and keeps its own builder chain unchanged.

I considered going further and merging the three public `upload(ErrorInfo, ...)` overloads into one method. That method would take both a list and a Throwable and pick the builder call itself. I am not doing it. These overloads are public and probably called directly elsewhere. The builder chains also differ in which `withCustomStackTrace` overload they use. Merging would mean adding a fourth public shape or changing how the existing ones resolve. Sharing only the gate removes the duplicated part and leaves each overload's distinct part where a reader expects it.

I also considered rewriting `checkRules` in the same pass. Its condition repeats `subType.get(...)` for each key. That is a separate concern from the upload paths, though, and I keep this change focused on the entry points and the gate. `checkRules` stays exactly as it is, and the new gate helper sits directly above it.

The order of evaluation inside the gate has to stay the same. Today `checkRules` runs first, the log fires if it returned true, and then `getOpenNonfatalError()` is always called. It sits on the left of `&&`, so it is called whatever the rule result. The helper does the same: compute `matched` from `checkRules`, log if matched, then return `NonFatalErrorClient.getOpenNonfatalError() && matched`. The log text stays character for character. The callback rule also still holds: if either condition fails, no builder is made and the callback is never invoked.

Here is an example through the long string overload. Take module "pay", scene "s", subType "a", type "b", scenedesc null, an empty extras map, desc "boom", and a non-null throwable. Today the `ErrorInfo` gets type "a" and subtype "b", the list is ["boom"], and because desc is non-null the list overload is called with a null callback, so the Throwable is dropped. After the change, the build helper produces the same fields. The list is made because desc is non-null, and the dispatcher sees a non-null list and calls the same list overload. The result is the same and the Throwable is still dropped. With desc null and throwable null, the code today builds a list holding null and never uses it, then calls `upload(errorInfo, null)`. After the change no list is built, the dispatcher gets null for both, and it calls `upload(errorInfo, null)` as before.

For `uploadFlutter`, the Flutter plugin passes its own stack list and a null Throwable. Today a non-null list goes to the list overload. The dispatcher does the same, because it checks the list only for null. An empty list still takes the list path, exactly as now. One small difference is the order of setters: `setLanguage("flutter")` now runs after `setExtras` rather than before it. The `ErrorInfo` setters are probably plain field assignments, so the final object should be the same. If `ErrorInfo` ever makes one setter depend on another, that would need checking.

Overload resolution inside the dispatcher is safe. The list argument is typed `List<String>`, so `upload(errorInfo, stackTrace, null)` binds to the list overload. The Throwable argument is typed `Throwable`, so it binds to the Throwable overload. `upload(errorInfo, null)` has only one two-argument candidate, which is the same call the code makes today. In the long `upload` I declare the local as `List<String>` and assign it a new `ArrayList` only when desc is non-null. `ArrayList` and `List` are already imported.

The public signatures do not change. The six-argument and seven-argument string overloads still forward to the long one, and the desc-wins-over-Throwable comment stays next to where that decision is now made. The comment about a list that always holds desc becomes false and goes. The javadoc on the list overload still holds, since both the matching rule and the open switch are still required. Dropping the unused `NonFatalErrorClient client =` locals is not needed; I keep them so each builder chain stays as it is.

Tests should pin the behaviour that the refactor must keep. With a registered rule matching module "pay" and the switch open, a desc-plus-throwable call should reach the builder with the one-element desc list and no Throwable. A null-desc call with a throwable should use the Throwable path. Null for both should use the bare path. `getType` should return the value passed as `subType`, and `getSubtype` the value passed as `type`, for both `upload` and `uploadFlutter`. With the switch closed, or with no matching rule, nothing should be built and the callback should never be called. A `uploadFlutter` call with an empty list should still take the list path and carry the flutter language.

@@ -39,48 +39,45 @@
     }
 
     public static void upload(String module, String scene, String subType, String type, String scenedesc, HashMap<String, Object> extras, String desc, Throwable throwable) {
+        ErrorInfo errorInfo = buildErrorInfo(module, scene, subType, type, scenedesc, extras);
+        // A description wins over a Throwable: when both are given, the Throwable is dropped.
+        // The description is sent as a one-element stack list.
+        List<String> stackTrace = null;
+        if (null != desc) {
+            stackTrace = new ArrayList<>();
+            stackTrace.add(desc);
+        }
+        uploadWithStack(errorInfo, stackTrace, throwable);
+    }
+
+
+    public static void uploadFlutter(String module, String scene, String subType, String type, String scenedesc, HashMap<String, Object> extras, List<String> stackTrace, Throwable throwable) {
+        ErrorInfo errorInfo = buildErrorInfo(module, scene, subType, type, scenedesc, extras);
+        errorInfo.setLanguage("flutter");
+        // Here the given stack list wins over the Throwable in the same way.
+        uploadWithStack(errorInfo, stackTrace, throwable);
+    }
+
+    // subType is stored with setType and type with setSubtype, for every string entry point.
+    private static ErrorInfo buildErrorInfo(String module, String scene, String subType, String type, String scenedesc, HashMap<String, Object> extras) {
         ErrorInfo errorInfo = new ErrorInfo();
-        // The list always holds desc, even when it is null, but is only used when desc is
-        // non-null.
-        ArrayList<String> stackTrace = new ArrayList<>();
-        stackTrace.add(desc);
         errorInfo.setModule(module);
         errorInfo.setScene(scene);
         errorInfo.setType(subType);
         errorInfo.setSubtype(type);
         errorInfo.setDesc(scenedesc);
         errorInfo.setExtras(extras);
-        // A description wins over a Throwable: when both are given, the Throwable is dropped.
-        if (null != desc) {
-            upload(errorInfo, stackTrace, null);
-        } else {
-            if (null != throwable) {
-                upload(errorInfo, throwable, null);
-            } else {
-                upload(errorInfo, null);
-            }
-        }
+        return errorInfo;
     }
 
-
-    public static void uploadFlutter(String module, String scene, String subType, String type, String scenedesc, HashMap<String, Object> extras, List<String> stackTrace, Throwable throwable) {
-        ErrorInfo errorInfo = new ErrorInfo();
-        errorInfo.setModule(module);
-        errorInfo.setScene(scene);
-        errorInfo.setType(subType);
-        errorInfo.setSubtype(type);
-        errorInfo.setDesc(scenedesc);
-        errorInfo.setLanguage("flutter");
-        errorInfo.setExtras(extras);
-        // Here the given stack list wins over the Throwable in the same way.
+    // Picks the stack source: the list if given, else the Throwable, else none.
+    private static void uploadWithStack(ErrorInfo errorInfo, List<String> stackTrace, Throwable throwable) {
         if (null != stackTrace) {
             upload(errorInfo, stackTrace, null);
+        } else if (null != throwable) {
+            upload(errorInfo, throwable, null);
         } else {
-            if (null != throwable) {
-                upload(errorInfo, throwable, null);
-            } else {
-                upload(errorInfo, null);
-            }
+            upload(errorInfo, null);
         }
     }
 
@@ -89,13 +86,7 @@
      * and the callback is never invoked.
      */
     public static void upload(ErrorInfo errorInfo, List<String> desc, CustomErrorCallBack callBack) {
-        boolean shoudUpload = false;
-        boolean result = checkRules(errorInfo);
-        if (result) {
-            Log.e("CustomerErrorSdk", "The error is not registered on the HaiShen platform");
-            shoudUpload = true;
-        }
-        if (NonFatalErrorClient.getOpenNonfatalError() && shoudUpload) {
+        if (shouldUpload(errorInfo)) {
             // build() uploads the report at once.
             NonFatalErrorClient client = new NonFatalErrorClient.ErrorBuilder(errorInfo, callBack)
                     .withCustomStackTrace(desc)
@@ -104,13 +95,7 @@
     }
 
     public static void upload(ErrorInfo errorInfo, Throwable throwable, CustomErrorCallBack callBack) {
-        boolean shoudUpload = false;
-        boolean result = checkRules(errorInfo);
-        if (result) {
-            Log.e("CustomerErrorSdk", "The error is not registered on the HaiShen platform");
-            shoudUpload = true;
-        }
-        if (NonFatalErrorClient.getOpenNonfatalError() && shoudUpload) {
+        if (shouldUpload(errorInfo)) {
             NonFatalErrorClient client =
                     new NonFatalErrorClient.ErrorBuilder(errorInfo, callBack)
                             .withCustomStackTrace(throwable)
@@ -119,17 +104,20 @@
     }
 
     public static void upload(ErrorInfo errorInfo, CustomErrorCallBack callBack) {
-        boolean shoudUpload = false;
-        boolean result = checkRules(errorInfo);
-        if (result) {
-            Log.e("CustomerErrorSdk", "The error is not registered on the HaiShen platform");
-            shoudUpload = true;
-        }
-        if (NonFatalErrorClient.getOpenNonfatalError() && shoudUpload) {
+        if (shouldUpload(errorInfo)) {
             NonFatalErrorClient client =
                     new NonFatalErrorClient.ErrorBuilder(errorInfo, callBack)
                             .build();
         }
+    }
+
+    // Shared gate for the ErrorInfo overloads: a matching rule and the open switch are both needed.
+    private static boolean shouldUpload(ErrorInfo errorInfo) {
+        boolean matched = checkRules(errorInfo);
+        if (matched) {
+            Log.e("CustomerErrorSdk", "The error is not registered on the HaiShen platform");
+        }
+        return NonFatalErrorClient.getOpenNonfatalError() && matched;
     }
 
     // 存在一条规则，其所有非空字段都与错误信息一致时返回 true
